The status label on the device screen can lag behind the settings that choose its wording. If the manual control mode changes while a manual move is showing, the old wording stays until the same state is sent again. The cleaning mode has a similar gap: it can only be set together with a state, and when that state is one the widget has no display for, a sweeping label keeps its old wording.

The label on screen should always match the current settings. Callers should also be able to change the cleaning mode alone, through `setCleaningMode`. Icons must not change.

The widget holds two settings that affect wording. The cleaning mode chooses between mopping and cleaning text for SWEEPING and SWEEPING_PAUSED, and the manual control mode chooses the text for MANUAL_MOVE. Both are consulted only inside the branches of setDeviceState. The file's opening comment says as much: after changing either setting, the caller must pass a state again before the display follows.

The clearest symptom is setManualControl. Its body assigns manualMode and does nothing else, and its own comment admits that it redraws nothing. A caller who gets the order wrong, or who learns the manual mode after the state has arrived, leaves a label on screen that contradicts what the widget already knows.

A concrete sequence shows it. The widget starts with manualMode at NONE and receives setDeviceState(MANUAL_MOVE), so it shows the paused icon with device_status_move_to. Then setManualControl(MANUAL_CONTROL) is called. Today the text is still device_status_move_to, and it stays that way until MANUAL_MOVE is passed once more. With the change, the second call itself replaces the text with device_status_manual_sweep, and the paused icon is left alone.

The cleaning mode has a narrower version of the same problem. setModeAndState stores the mode and then hands the state to setDeviceState. For a state with a branch of its own that works. For a state that falls to the empty else, the mode is stored and nothing is drawn. If SWEEPING is on screen with device_status_cleaning and the call brings MOP together with such a state, the label keeps saying cleaning while the stored mode says mopping. Under the new code that call ends with device_status_mopping, because the fallback branch also brings the label in line.

The root cause is that the widget forgets which state it is showing. Once it remembers that, a change of setting has everything it needs to pick the right words. So I add a nullable field for the shown state, null until the first state is drawn, and have setDeviceState fill it in after the branches have run.

What goes into that field matters. It has to be the state behind the current display, not merely the last value passed in. When a value reaches the else branch, the previous icon and label remain visible, so storing the new value would cut the label off from the state it describes. A later change of setting would then find no matching state and leave stale text behind. For that reason the else branch refreshes the label and returns before the assignment, so the field keeps naming what the user actually sees.

I considered having each setter simply call setDeviceState again with the remembered state. It would be shorter and would give the right text. It would also set an image that cannot have changed, since both sweeping labels share the cleaning icon, both paused sweeping labels share the paused icon, and both manual move labels use the paused one. I prefer a refresh that touches only the text, because that states the real dependency: settings affect words, states affect icons and words.

Refreshing only the text creates a risk of its own, namely two copies of the wording rule that could drift apart. To avoid it I move each of the three choices into a small private function that returns a string resource id. The branch in setDeviceState and the refresh both ask the same function, so there is one comparison with MOP for each sweeping label and one comparison with MANUAL_CONTROL for the manual move label. The fallback in each comparison is unchanged: anything other than MOP gives the cleaning wording, and anything other than MANUAL_CONTROL gives the move-to wording.

Setting the text also gets its own small function, so that getText is still the single way a label is loaded and styled strings keep their styling on both paths. The comment on setStatus claims that icon and label are always set together. That stops being true once the label can be refreshed alone, so it has to say where the exception lies. The opening comment, the comment on setManualControl and the remark about the empty else need the same care.

The new public entry point, setCleaningMode, mirrors setManualControl. Today a caller who knows only that the mode has changed has to find a state to pass along with it. With the new function that caller can say just what it knows. setModeAndState stays as it is, and a caller who has both values should keep using it, since it changes them in one call. The comment on the mode field mentions only setModeAndState as the way out of the SWEEP default, so it has to name both.

Existing callers keep compiling, because no signature changes. The device screen calls setManualControl both with a variable mode and with MANUAL_CONTROL, and it passes states through setDeviceState and setModeAndState. The difference it notices is the intended one: a manual move label switches as soon as the mode does. This works in both directions, so going from MANUAL_CONTROL back to NONE while MANUAL_MOVE is showing now brings back the move-to wording at once, which is exactly what resending the state gives today.

One consequence deserves a check. setManualControl has so far only written a field, whereas it can now change a TextView, so it must run on the main thread like the state calls do. The calls come from an activity and are probably on that thread already, but I want to confirm it for the one that passes the variable mode.

The quiet cases should stay quiet. If a setting changes before any state has arrived, the remembered state is null, the refresh returns early and whatever the layout shows is untouched. If CHARGING is showing and the mode becomes MOP, the refresh again finds nothing to do, and the mode waits for the next sweeping state. Passing the same setting twice only writes the same text again, so I see no need for a comparison there.

Tests should pin the order of calls, since that is where the fault sits. MANUAL_MOVE followed by MANUAL_CONTROL should read device_status_manual_sweep, and a following NONE should read device_status_move_to. SWEEPING and SWEEPING_PAUSED followed by setCleaningMode(MOP) should each switch to the mopping text. A state without a display, sent together with MOP while SWEEPING is showing, should change the words and keep the icon, and a further setCleaningMode(SWEEP) should still bring the cleaning text back, which proves that the remembered state survived. Finally, a setting changed before the first state should leave the label alone and take effect when the state arrives.

@@ -2,8 +2,9 @@
  * Shows the device's current state as an icon and a localized label, choosing among paused,
  * charging and cleaning icons. Two remembered settings refine the label: the cleaning mode picks
  * mopping or cleaning wording for SWEEPING and SWEEPING_PAUSED, and the manual control mode picks
- * the wording for MANUAL_MOVE. Those settings are read only when setDeviceState runs, so after
- * changing either one the caller must pass a state again for the display to change.
+ * the wording for MANUAL_MOVE. The state on display is remembered too, so changing either setting
+ * rewrites the label at once and the caller need not pass the state again. The icon depends on the
+ * state alone.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -27,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Defaults to SWEEP, so until setModeAndState is called the sweeping states use the cleaning
-     * wording, not mopping.
+     * Defaults to SWEEP, so until setCleaningMode or setModeAndState is called the sweeping states
+     * use the cleaning wording, not mopping.
      */
     private var mode: CleaningMode2 = CleaningMode2.SWEEP
     /**
@@ -36,6 +37,11 @@
      * wording.
      */
     private var manualMode = ManualControlMode.NONE
+    /**
+     * The state behind the current icon and label, or null before the first one. A state that
+     * setDeviceState has no display for is not stored, because the previous one stays on screen.
+     */
+    private var shownState: DeviceState? = null
 
     private var statusImage: ImageView
     private var statusText: TextView
@@ -53,13 +59,56 @@
     }
 
     /**
-     * getText rather than getString keeps any styling in the string resource. Icon and label are
-     * always set together, so both come from the same branch.
+     * A new state sets icon and label together, so both come from the same branch. Only
+     * refreshLabel sets the label alone.
      */
     private fun setStatus(iconResId: Int, textResId: Int) {
         statusImage.setImageResource(iconResId)
+        setLabel(textResId)
+    }
+
+    /**
+     * getText rather than getString keeps any styling in the string resource.
+     */
+    private fun setLabel(textResId: Int) {
         statusText.text = resources.getText(textResId)
     }
+
+    /**
+     * Rewrites the label on screen after a setting has changed. Only the states listed here have
+     * wording that depends on a setting; for all others, and before the first state, it does
+     * nothing.
+     */
+    private fun refreshLabel() {
+        val textResId = when (shownState) {
+            DeviceState.SWEEPING -> sweepingLabel()
+            DeviceState.SWEEPING_PAUSED -> sweepingPausedLabel()
+            DeviceState.MANUAL_MOVE -> manualMoveLabel()
+            else -> return
+        }
+        setLabel(textResId)
+    }
+
+    private fun sweepingLabel(): Int =
+        if (mode == CleaningMode2.MOP) {
+            R.string.device_status_mopping
+        } else {
+            R.string.device_status_cleaning
+        }
+
+    private fun sweepingPausedLabel(): Int =
+        if (mode == CleaningMode2.MOP) {
+            R.string.device_status_mopping_paused
+        } else {
+            R.string.device_status_cleaning_paused
+        }
+
+    private fun manualMoveLabel(): Int =
+        if (manualMode == ManualControlMode.MANUAL_CONTROL) {
+            R.string.device_status_manual_sweep
+        } else {
+            R.string.device_status_move_to
+        }
 
     /**
      * Stores the mode before rendering so this same call already uses it. For example,
@@ -73,9 +122,20 @@
     }
 
     /**
+     * Changes the mode without a state. A SWEEPING or SWEEPING_PAUSED label on screen switches
+     * wording at once; any other display stays as it is and the mode is kept for later.
+     */
+    fun setCleaningMode(mode: CleaningMode2) {
+        this.mode = mode
+
+        refreshLabel()
+    }
+
+    /**
      * Icon groups: the running and homing states use the cleaning icon; ONLINE, CHARGING,
      * CHARGING_FOR_SWEEP and BATTERY_FULL use the charging icon; and all other named states use
-     * the paused icon. Values not named reach the empty else and leave the previous display.
+     * the paused icon. Values not named keep the previous icon and state, and only bring the label
+     * in line with the current settings.
      */
     fun setDeviceState(state: DeviceState) {
         when (state) {
@@ -101,11 +161,7 @@
                 setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_auto_exploring_paused)
             }
             DeviceState.SWEEPING -> {
-                if (mode == CleaningMode2.MOP) {
-                    setStatus(R.mipmap.activity_device_state_cleaning, R.string.device_status_mopping)
-                } else {
-                    setStatus(R.mipmap.activity_device_state_cleaning, R.string.device_status_cleaning)
-                }
+                setStatus(R.mipmap.activity_device_state_cleaning, sweepingLabel())
             }
             DeviceState.BACK_HOME -> {
                 setStatus(R.mipmap.activity_device_state_cleaning, R.string.device_status_back_home)
@@ -132,11 +188,7 @@
                 setStatus(R.mipmap.activity_device_state_cleaning, R.string.device_status_sweep_spot)
             }
             DeviceState.SWEEPING_PAUSED -> {
-                if (mode == CleaningMode2.MOP) {
-                    setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_mopping_paused)
-                } else {
-                    setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_cleaning_paused)
-                }
+                setStatus(R.mipmap.activity_device_state_paused, sweepingPausedLabel())
             }
             DeviceState.SWEEP_SPOT_PAUSED -> {
                 setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_sweep_spot_paused)
@@ -161,11 +213,7 @@
             }
             // Both MANUAL_MOVE labels use the paused icon; only the text depends on manualMode.
             DeviceState.MANUAL_MOVE -> {
-                if (manualMode == ManualControlMode.MANUAL_CONTROL) {
-                    setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_manual_sweep)
-                } else {
-                    setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_move_to)
-                }
+                setStatus(R.mipmap.activity_device_state_paused, manualMoveLabel())
             }
             DeviceState.RECOVER_LOCALIZATION -> {
                 setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_relocalizing)
@@ -179,15 +227,23 @@
             DeviceState.UNKNOWN -> {
                 setStatus(R.mipmap.activity_device_state_paused, R.string.device_status_unknown)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only records the mode and redraws nothing, so call this before the next setDeviceState, or
-     * pass the state again, for a MANUAL_MOVE label to reflect it.
+            else -> {
+                // The previous state stays on screen, but setModeAndState may have changed the mode.
+                refreshLabel()
+                return
+            }
+        }
+
+        shownState = state
+    }
+
+    /**
+     * A MANUAL_MOVE label on screen switches wording at once; any other display stays as it is and
+     * the mode is kept for the next MANUAL_MOVE.
      */
     fun setManualControl(mode: ManualControlMode) {
         manualMode = mode
+
+        refreshLabel()
     }
 }
